Coupons on the available tab show only their validity window as two dates, so users have to work out for themselves how many days they have left to use each one. Coupons close to their end date look no different from fresh ones. Rows on the available tab should also say how much time remains, rounding part days up. They should say plainly when less than a day is left, and when the end has already passed. Rows on the used or expired tabs should stay exactly as they are today.

Today `distributeData` builds the validity line from `data.create_time` and `data.effect`. The start is `create_time` in seconds, turned into milliseconds for `TimeUtil.getFriendTime`. The end is `create_time + effect * 24 * 3600`, formatted the same way, and the row reads "·有效期" followed by the two dates joined by a dash. Nothing compares that end time with the current time, so the row cannot tell the user how close a coupon is to running out. The adapter already knows which tab it serves through `fragment.status`. The fragment builds it with `new CouponsAdapter(getActivity(), null, this)`, so the field is always set. That gives me what I need to show a countdown only where it makes sense.

I will keep the existing line and add a bracketed suffix to it, rather than put the countdown in a separate view. The row layout only has the `price`, `name`, `demand`, `effect` and `container` views that are already looked up. Adding a view would mean reaching outside this class. A suffix on `effect` needs nothing new in the layout and sits next to the dates it qualifies. The suffix is added only when `fragment.status == 0`, the mirror of the existing `fragment.status != 0` check that switches to the used background. Used and expired rows therefore keep their current text character for character.

The countdown logic goes into a small static helper that takes the end time and "now", both in seconds since the epoch. `distributeData` passes `System.currentTimeMillis() / 1000L`, which keeps the same unit as `create_time`. Taking "now" as a parameter rather than reading the clock inside lets a plain unit test pin the wording down without any Android view or fixed clock.

Rounding is the main decision. The remaining seconds are divided by one day and rounded up, so a coupon that has 3.5 days left says four days. That matches how people count "days left" on a voucher. Rounding down would tell someone on their last afternoon that zero days remain. When the rounded value is 1, the remaining time is one day or less and the text says "（剩余不足1天）" instead of a day count. When the end time is not after now, the text says "（已过期）". An available coupon can get there if the list was loaded just before expiry or the device clock runs ahead. Saying so is more honest than a zero or negative count.

I also want one named constant for the length of a day, declared as a `long`. Today `data.effect * 24 * 3600` is multiplied in whatever type `effect` has before it is added to `create_time`. With `SECONDS_PER_DAY` as a long, the product is computed in long arithmetic. The same constant serves both the end-time sum and the rounding in the helper, so the two cannot drift apart. The worked example in the existing comment still holds, since `7 * SECONDS_PER_DAY` is still 604,800.

Here is a concrete case. `create_time` is 1,600,000,000 and `effect` is 7, so `endTime` is 1,600,604,800. Today the row shows only "·有效期" and the two dates, whatever the time. Under the new code, on the available tab with "now" at 1,600,300,000, the remaining time is 304,800 seconds. (304,800 + 86,399) / 86,400 is 4 in integer division, so "（剩余4天）" is appended. With "now" at 1,600,550,000, 54,800 seconds remain, the rounded value is 1, and the suffix is "（剩余不足1天）". With "now" at exactly 1,600,604,800 the remainder is 0 and the suffix is "（已过期）". On the used or expired tab the same coupon shows no suffix at all.

The suffix only appears where the effect line is built at all, which is inside the existing `ValidationUtils.isNullOrEmpty(data.effect)` check. A coupon without an effect value still gets no validity line, as now. The header comment describes what a row shows, so I will extend it to say that available rows also carry the remaining time.

A test should call the helper directly with these boundary values: exactly at the end, one second before it, exactly one day before it, one second more than a day, and several days out. Those check the round-up, the under-a-day wording, and that "now" equal to the end counts as expired. The status gate is worth a check too. Rows rendered for a non-zero status must produce exactly the old text.

@@ -1,6 +1,7 @@
 /*
  * Renders each CouponModel into an item_coupons_list row showing price, name, minimum spend and
- * validity period. It reads the owning fragment's status to pick the row background.
+ * validity period, plus the remaining time on the available tab. It reads the owning fragment's
+ * status to pick the row background and to decide whether the remaining time is shown.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -25,6 +26,11 @@
      * Kept only so distributeData can read status.
      */
     private CouponsFragment fragment;
+
+    /**
+     * Seconds in one day; create_time and the validity end are both counted in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600;
 
     public CouponsAdapter(Context context, List<CouponModel> data, CouponsFragment fragment) {
         super(context, data);
@@ -59,11 +65,33 @@
             String first_time = TimeUtil.getFriendTime(data.create_time * 1000L, 1);
             // effect is counted in days and added as seconds: create_time 1,600,000,000 with
             // effect 7 gives 1,600,000,000 + 604,800 = 1,600,604,800.
-            long endTime = data.create_time + data.effect * 24 * 3600;
+            long endTime = data.create_time + data.effect * SECONDS_PER_DAY;
             // The end time is converted to milliseconds the same way as the start time.
             String last_time = TimeUtil.getFriendTime(endTime * 1000L, 1);
-            effect.setText("·有效期" + first_time + "—" + last_time);
+            String effectText = "·有效期" + first_time + "—" + last_time;
+            // Only the available tab (status 0) tells the user how much time is left.
+            if (fragment.status == 0) {
+                effectText += getRemainingText(endTime, System.currentTimeMillis() / 1000L);
+            }
+            effect.setText(effectText);
         }
     }
 
+    /**
+     * Describes how long remains until endTime; both values are seconds since the epoch.
+     * Partial days round up, so 3.5 days left reads as 4 days, and anything under one day is
+     * reported as such. An end time that is not after now counts as expired.
+     */
+    static String getRemainingText(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (days == 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
 }
